In the category popup, a product series without any small series shows no arrow, yet it still has one child row, and that row is an empty grid. A user who expands it sees a blank strip and cannot tell whether the series is empty or something failed to load.

Let the popup supply a short text through `setEmptyMessage`, to appear in that row instead of the grid. The text row should not be selectable as a child. Without a text, or with null, everything must behave as it does today, and series that have small series must keep their grid either way.

The adapter already knows that some series have nothing beneath them. In the group row it tests whether the small-series list is null or has size 0 and, if so, returns before any arrow is set. The child side makes no such distinction: `getChildrenCount` returns 1 for every group, and its comment says outright that this holds even when the list is empty. So the group row hints that there is nothing to open, while the child row is still there and contains only a grid without cells.

The smallest answer would be to report zero children for those groups. I don't want that. It would alter what every existing user of the adapter gets, and it would still say nothing to the person tapping: the row would simply appear dead. Keeping the single child and giving it a sentence explains the situation, and it leaves the row counts alone, so anything in the popup that works with positions is unaffected.

The wording belongs to the popup, not to the adapter, so I take it through a setter next to `setSelectedGroup` and in the same shape: it stores a value and does nothing else. The default is null, which means off. As with the selected group, a change made while the list is on screen only shows once the rows are bound again, so the popup should set the text before attaching the adapter or refresh the list afterwards. The popup still has to call the setter for users to notice anything.

The part that needs care is view recycling. `getChildView` reuses `convertView` on the assumption that it is a grid row carrying a `ChildViewHolder` tag. If a plain text view came back through that path, the tag would be missing and the holder would be null. The platform has an answer for this: `getChildType` and `getChildTypeCount` keep separate pools for different kinds of child row. I declare two types, grid as 0 and message as 1, and branch on the type at the top of `getChildView`, so each branch only receives views it made itself.

`getChildTypeCount` returns 2 whether or not a text is set. The list view asks for that number when the adapter is attached and sizes its pools from it, so an answer that depended on the message could be out of date after a later `setEmptyMessage` call. A constant avoids that, and an unused second pool costs nothing worth mentioning.

The emptiness test now matters in two places, the arrow and the child type, and they must agree; otherwise a row could show an arrow and then open onto the message. I move the condition into `hasNoSmallSeries` and let both use it. Its odd corner has to survive: when `popup.categories` is null the present condition is false, so the arrow is shown. The helper returns false in that case too, which also means that a missing categories list is never presented to the user as an empty series.

For the text row I use the platform's `simple_list_item_1` layout, whose root is a `TextView`. That avoids a new layout resource for one line of text, and the appearance follows the theme of the popup's context. Whether the text colour reads well on the popup's background still has to be checked on a device. `isChildSelectable` returns true for everything today; a sentence is not something to pick, so it becomes false for the message type and stays true for the grid.

Take a group at position 2 whose small-series list has size 0. Under the present lines it has one child, that child is the grid row, and `isChildSelectable(2, 0)` gives true. With the message set to "Nothing here yet", the child count is still 1, `getChildType(2, 0)` gives 1, the row is a text view with that sentence, and `isChildSelectable(2, 0)` gives false. If no message has been set, `getChildType(2, 0)` gives 0 and the grid path runs as before.

Now take a group at position 0 with three small series and the same message set. `hasNoSmallSeries(0)` is false, so the type is 0, the grid is built, the child stays selectable and the arrow is shown as now. The message has no influence on a group that has content.

Tests should pin the type and selectability for a null list, an empty list and a filled list, each with and without a message, and also the case where the categories list is null. Passing null after a text should bring the grid type back. One more useful check binds a message row twice with its own recycled view and confirms that the second binding shows the current text. Several comments describe the child as always being the grid, so I bring those into line as well.

@@ -1,6 +1,7 @@
 /*
  * Expandable-list adapter for the category popup. Each group row shows one product series, and
- * each group has exactly one child row that holds a grid of that series' small series. Names come
+ * each group has exactly one child row that holds a grid of that series' small series, or a short
+ * message when the series has none and setEmptyMessage was given a text. Names come
  * from the popup's groups list and small series from its categories list, both indexed by the same
  * group position, so the two lists must line up. The group passed to setSelectedGroup gets a
  * highlighted background, and the arrow icon shows whether the group is expanded or has no small
@@ -40,6 +41,18 @@
         selectedGroup = groupPosition;
     }
 
+    private static final int CHILD_TYPE_GRID = 0;
+    private static final int CHILD_TYPE_MESSAGE = 1;
+
+    /**
+     * Text shown in place of the grid for a group without small series; null keeps the empty grid.
+     */
+    private CharSequence emptyMessage;
+
+    final void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+    }
+
     /**
      * Children carry no data object; the single child view reads its list straight from the popup.
      */
@@ -52,13 +65,17 @@
     }
 
     /**
-     * The holder is reused through the view tag, but every call creates a fresh SmallSeriesAdapter
+     * Builds the message row or the grid row, depending on the child type. For the grid row the
+     * holder is reused through the view tag, but every call creates a fresh SmallSeriesAdapter
      * and click listener. Because of that, a small-series highlight resets to the first item
      * whenever the child is rebuilt.
      */
     @Override public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                                        ViewGroup parent) {
 
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_MESSAGE) {
+            return getMessageView(convertView, parent);
+        }
         ChildViewHolder childHolder = null;
         if (convertView == null) {
             childHolder = new ChildViewHolder(popup);
@@ -77,7 +94,8 @@
     }
 
     /**
-     * Always one child, the grid row, even for a group whose small-series list is empty.
+     * Always one child, even for a group whose small-series list is empty: the grid row, or the
+     * message row if such a group has a message to show.
      */
     @Override public int getChildrenCount(int groupPosition) {
         return 1;
@@ -121,10 +139,7 @@
         holder.iconView.setImageBitmap(null);
         // A group with a null or empty small-series list shows no arrow. Otherwise the select
         // arrow is set, then replaced by the plain arrow when the group is collapsed.
-        if (popup.categories != null
-                && popup.groups != null
-                && (popup.categories.get(groupPosition).getProductSmallSeriesList() == null || popup.categories.get(
-                groupPosition).getProductSmallSeriesList().size() == 0)) {
+        if (hasNoSmallSeries(groupPosition)) {
             return convertView;
         } else {
             holder.iconView.setImageResource(R.drawable.expandable_narrow_select);
@@ -139,7 +154,43 @@
         return false;
     }
 
+    /**
+     * Keeps recycled message rows apart from recycled grid rows, which carry a holder.
+     */
+    @Override public int getChildType(int groupPosition, int childPosition) {
+        if (emptyMessage != null && hasNoSmallSeries(groupPosition)) {
+            return CHILD_TYPE_MESSAGE;
+        }
+        return CHILD_TYPE_GRID;
+    }
+
+    @Override public int getChildTypeCount() {
+        return 2;
+    }
+
+    private View getMessageView(View convertView, ViewGroup parent) {
+        TextView messageView = (TextView) convertView;
+        if (messageView == null) {
+            messageView = (TextView) LayoutInflater.from(popup.context).inflate(
+                    android.R.layout.simple_list_item_1, parent, false);
+        }
+        messageView.setText(emptyMessage);
+        return messageView;
+    }
+
+    /**
+     * False while the popup has no categories list, since nothing is known about the group then.
+     */
+    private boolean hasNoSmallSeries(int groupPosition) {
+        if (popup.categories == null || popup.groups == null) {
+            return false;
+        }
+        List<ProductCategoryResponse.SmallSeries> smallSeries;
+        smallSeries = popup.categories.get(groupPosition).getProductSmallSeriesList();
+        return smallSeries == null || smallSeries.size() == 0;
+    }
+
     @Override public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return getChildType(groupPosition, childPosition) != CHILD_TYPE_MESSAGE;
     }
 }
